Looking up a payment result from a payment page URL goes wrong on replies that are perfectly valid. A relative redirect either fails or is reported as an error. A final address carrying any query parameter besides "params" can yield the wrong transaction text. A plain page that merely mentions the gateway's name raises an exception, while other plain pages come back as an ERROR result with their text.

Relative redirects should be followed, the transaction should be found wherever "params" stands in the query, and any reply that is not a web address should end the lookup as an ERROR result carrying it. Lookups that succeed today must keep working.

The lookup in getTransactionResponseFromUrl walks a chain of hops by hand and then reads the transaction out of the address where the chain stops. All three faults come from one habit: whatever text a hop hands back is taken to be a complete address, and the last address is taken to have exactly one query parameter. Neither assumption is something HTTP promises.

The first fault is in getRedirectUrlFromHttpConnection, which returns the Location header exactly as received. A Location may be a relative reference, and then it only means something together with the URL that was requested. That URL is known at this point, because the connection holds it, but it is lost once the bare header value is returned.

What happens next depends on the text. Say the reply carries Location "/shop/return?params=abc". It does not contain the gateway name, so the next call returns it unchanged. It also fails the startsWith("http") test, so the caller gets an ERROR response whose message is "/shop/return?params=abc", although the transaction is right there. If the relative path does contain the gateway name, it passes the check for fetching, java.net.URL refuses it for want of a protocol, and the catch wraps that in an APException.

With the new lines, the same header becomes an absolute address on the host that sent it. If that address lacks the gateway name the chain ends there, the http test passes, and "abc" goes on to be decoded. If it contains the name, it is fetched like any other hop and uses up one step of the same budget of 10.

I resolve with new URL(base, reference), not java.net.URI. URI is strict about characters, and a return address that carries XML in its query may well hold some it rejects, so URI could break redirects that pass today. I also resolve only when the header is neither blank nor already equipped with a scheme. A blank value resolved against the request would point back at the same page and go round until the budget runs out, whereas today it ends the chain. An address with an unfamiliar scheme would make java.net.URL throw, whereas today it can end up as an ERROR message.

The second fault is the way the transaction text is cut out. The condition checks only that the address starts with "http", contains "params" somewhere and has an equals sign; then everything after the first equals sign is taken. For a query of "?params=abc" that gives "abc", which is right. For "?lang=en&params=abc" it gives "en&params=abc", and for "?params=abc&lang=en" it gives "abc&lang=en". Neither is the transaction, and since the XML parser would be handed the surplus text too, the result is probably null.

The new lines take the part after the question mark, split it at ampersands and at a fragment sign, and return the value of the piece that begins with "params=". All three queries above then give "abc", and a trailing "#top" no longer sticks to the value. Splitting on the fragment sign, rather than cutting the address at the first one, also keeps an address whose query sits behind a fragment route working.

The existing condition is looser than a parameter called exactly "params": an address with "xmlparams=abc", or with the word in its path, gets through today and has the text after the first equals sign read. I don't know whether any shop return address relies on that, so when no exact parameter is found I keep the old cut as a fallback. The condition itself stays as it is, which means the choice between a transaction and an ERROR response does not move for addresses that already arrive complete.

One thing does narrow. A value holding a raw ampersand is now cut at that ampersand. The text is URL-decoded straight afterwards, so an ampersand inside the transaction ought to arrive as %26, and that form is untouched by the split. I accept this, because a raw ampersand is a separator in a query and reading it as anything else is the very fault being fixed.

The third fault concerns page text. When there is no Location header the body is returned, and unless it holds a URL element the whole body is passed on as the next address. A body of "Service unavailable" does not contain the gateway name, so it comes back and becomes an ERROR response. The same sentence with the gateway name in front passes the check, is fetched as if it were an address, and fails with an APException. Whether the caller learns what the page says should not hang on one word in it.

The place to settle this is the hop that has just read the reply. If what came back does not begin with http:// or https://, it is returned as the end of the chain. Putting the test at the top of the recursive method would be simpler, but it would also cover the address the caller passes in, and a malformed starting address that names the gateway would quietly turn into an ERROR result where it raises an exception now. A body that is itself a bare web address, or wraps one in a URL element, is still followed.

Two smaller consequences follow. Text read on the tenth request now ends the lookup normally, where previously the exhausted budget threw before the text was looked at; nothing further would have been fetched, so "Too many redirects!" was the wrong answer there. Also, a URL element whose content has no http scheme, or a redirect to some other scheme, now always gives an ERROR result with that content, even when it contains the gateway name. I don't resolve the element's content against the request, since it belongs to the gateway's own format and not to HTTP, and a bare host name in it would be misread as a path.

For callers the signatures and the kinds of result stay the same. PaymentSystemEJB returns the outcome of getTransactionResponseFromUrl directly, so it will now see an ERROR response in a few situations that used to raise APException. It still has to be checked that whatever sits above it treats the two alike, but it must already cope with ERROR responses for pages that don't name the gateway.

Tests should pin down a relative Location that leads to a page and one that leads straight to the return address, the three query orders above, and a query with only "xmlparams" to hold the fallback. A plain page should be tried with and without the gateway name, expecting its text in an ERROR response both times. A malformed starting address naming the gateway should still raise APException, and an endless chain of absolute redirects should still stop at the budget.

@@ -2,8 +2,9 @@
  * Talks to a payment gateway over HTTP in two independent flows, with every step printed to
  * standard output. getResponseFromRequest serializes an APRequestData to JSON, POSTs it to the
  * request's build-token URL and parses the JSON reply into an APResponseData.
- * getTransactionResponseFromUrl follows redirects from a URL, takes the text after the first '='
- * of the final address, URL-decodes it and unmarshals that XML into an APTransactionResponse. HTTP
+ * getTransactionResponseFromUrl follows absolute and relative redirects from a URL, takes the
+ * transaction text from the query of the final address, URL-decodes it and unmarshals that XML
+ * into an APTransactionResponse; a chain that ends in plain text gives an ERROR response. HTTP
  * and JSON failures surface as APException, while decoding and XML failures print a stack trace
  * and yield null.
  */
@@ -151,11 +152,27 @@
 		System.out.println("Apcopay response from URL: " + urlResponse);
 		
 		if(urlResponse.startsWith("http") && urlResponse.contains("params") && urlResponse.indexOf("=") != -1) {
-			String transactionString = urlResponse.substring(urlResponse.indexOf("=") + 1);
+			String transactionString = getTransactionStringFromUrl(urlResponse);
 			return getTransactionResponseFromEncodedTransactionStringResponse(transactionString);
 		} else {
 			return new APTransactionResponse("ERROR", urlResponse);
 		}
+	}
+
+	/**
+	 * Returns the still encoded value of the "params" query parameter, wherever it stands among
+	 * the other parameters; a following parameter or fragment is not part of it. An address that
+	 * has no parameter of exactly that name gives the text after its first '='.
+	 */
+	private static String getTransactionStringFromUrl(String url) {
+		String parameterPrefix = "params=";
+		String query = url.substring(url.indexOf("?") + 1);
+		for (String parameter : query.split("[&#]")) {
+			if (parameter.startsWith(parameterPrefix)) {
+				return parameter.substring(parameterPrefix.length());
+			}
+		}
+		return url.substring(url.indexOf("=") + 1);
 	}
 
 	/**
@@ -174,7 +191,8 @@
 	        throw new APException("Too many redirects!");
 	    }
 	    // Only URLs containing "apcopay" in any letter case are fetched; any other URL, including
-	    // null, ends the chain and is returned as is.
+	    // null, ends the chain and is returned as is. Page text read by a hop never arrives here,
+	    // because that hop ends the chain itself.
 	    if(!StringUtils.emptyIfNull(urlString).toLowerCase().contains("apcopay")) {
 	    	return urlString;
 	    }
@@ -193,6 +211,12 @@
 				return urlString;
 			}
 
+			// Anything but a web address is the gateway's final answer and not a further hop, even
+			// when its text happens to mention the gateway.
+			if (!isHttpUrl(newUrl)) {
+				return newUrl;
+			}
+
 			return getFinalRedirectUrl(newUrl, maxRedirects - 1);
 		} catch (Exception e) {
 			throw new APException(e);
@@ -203,6 +227,34 @@
 		}
 	}
 
+	/**
+	 * Tells a web address from page text; letter case and surrounding whitespace do not matter.
+	 */
+	private static boolean isHttpUrl(String text) {
+		String normalizedText = text.trim().toLowerCase();
+		return normalizedText.startsWith("http://") || normalizedText.startsWith("https://");
+	}
+
+	/**
+	 * A Location header may hold a relative reference such as "/next?id=1", which only has a
+	 * meaning together with the URL that was requested. A blank value, which would otherwise point
+	 * back at the requested page, and a value that already has a scheme are returned as they are.
+	 */
+	private static String resolveLocationUrl(URL requestUrl, String locationUrl) throws Exception {
+		if(StringUtils.isBlank(locationUrl)) {
+			return locationUrl;
+		}
+		boolean hasScheme = locationUrl.trim().matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+		if(hasScheme) {
+			return locationUrl;
+		}
+		return new URL(requestUrl, locationUrl).toString();
+	}
+
+	/**
+	 * When the reply holds a URL element its content is the next address; otherwise the reply is
+	 * returned whole, be it an address or page text.
+	 */
 	private static String getFinalRedirectUrlFromHttpConnection(HttpURLConnection connection) throws Exception {
 		String redirectUrl = getRedirectUrlFromHttpConnection(connection);
 		if(StringUtils.isNotBlank(redirectUrl)) {
@@ -214,7 +266,8 @@
 	}
 
 	/**
-	 * For status 100–399 a Location header wins. Otherwise the body is read from the input stream,
+	 * For status 100–399 a Location header wins, and a relative one is resolved against the
+	 * requested URL. Otherwise the body is read from the input stream,
 	 * or from the error stream for other codes, using the platform default charset, with lines
 	 * joined without separators.
 	 */
@@ -226,7 +279,7 @@
 				String locationUrl = connection.getHeaderField("Location");
 				
 				if (locationUrl != null) {
-					return locationUrl;
+					return resolveLocationUrl(connection.getURL(), locationUrl);
 				} else {
 					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				}
